Opening a room's booking detail, or one of my own bookings, breaks if any booking that day starts before 07:00. The same happens if a booking ends after midnight in a way that maps past the last slot. The half-hour grid only covers 07:00 to 24:00, and a booking reaching outside that window produces a slot position the grid does not have. The screens should instead show the part of such a booking that falls inside the grid, and quietly leave out bookings that lie wholly outside it. Bookings inside the window must look exactly as they do now.

Both detail requests that draw a day's bookings build a list of 34 empty slots and then mark each booking onto it. For each booking they cut the start and end out of meetingTime by position and turn each "HH:M" prefix into a slot number. The formula is hour times two, plus one if the tens digit of the minutes is not "0", minus 14. The end also has one taken off so that it is exclusive. They then call lists.set for every index from the start to the end. The arithmetic is written out twice in each method, once for the start and once for the end, and the two methods repeat each other word for word.

Nothing limits the numbers this produces. A start of "06:00" gives 12-14 = -2, and lists.set(-2) throws IndexOutOfBoundsException. That is not a JSONException, so the catch around the parsing does not see it. It escapes the Volley listener instead of becoming a failure callback. The existing comment even admits the assumption: every booking must start no earlier than 07:00 and end no later than 24:00. The server is probably not bound by that, so one early booking is enough to break the whole screen for that room and day.

I want the grid to show the overlap with its own window and ignore the rest. The cleanest place to do this is right where the two indices are computed. I will clamp the start to at least 0 and the end to at most lists.size() - 1. The loops that fill slots can then stay exactly as they are, in both the own-booking branch and the others branch. Because they run from start to end inclusive, a booking that lies wholly before 07:00 ends up with its end below its clamped start, and the loop simply does nothing. I could have guarded inside each loop or wrapped lists.set. But that would mean touching four loops instead of two assignments, and it would leave the out-of-range numbers lying around.

Since I am touching the computation in both methods, I will pull the "HH:M to slot" formula into one small private static method. It will return the raw, unclamped index for a start. The end stays as that value minus one at the call site, so the exclusive-end rule remains visible where the range is formed. The four copies of the if/else collapse into two lines per method, and the two grids can no longer drift apart. I am not merging the whole grid-building block. That block also decides type "1" versus "2" and reads different arrays, and reshaping it goes beyond what this needs.

Two examples show the behaviour. For "06:00-08:00", today STl is -2 and lists.set throws on the first pass. With the change, STl becomes 0 and ENl is 16-14-1 = 1, so slots 0 and 1 (07:00 and 07:30) are marked. For "06:00-06:30", the start clamps to 0 and the end is 13-14-1 = -2, so nothing is marked and the other bookings still appear.

In-range bookings give the same numbers as before. "08:00-09:30" still yields 2 through 4, and "13:30-15:00" still yields 13 through 15, because the clamp only bites below 0 or above 33. An end of "24:00" gives 48-14-1 = 33, which was already the last slot and is untouched. An overnight range such as "22:00-01:00" gives a start of 30 and an end of -13. It filled nothing before and fills nothing now. A start at hour 24 or later would give 34 or more, and with the end capped at 33 the loop stays empty instead of throwing.

This does not make the parsing tolerant of everything. A meetingTime shorter than ten characters still fails in substring, and a non-numeric hour still fails in Integer.valueOf, exactly as today. I will leave those alone rather than swallow errors that point at bad server data. The comments in the first method that describe the index arithmetic and the 0-to-33 requirement need rewording to mention the clamping. The short worked example in the second method remains correct.

A test should pin down several grids. A booking starting before 07:00 should mark only the slots from 0 up to its end. One wholly before 07:00 should leave all 34 slots at type "0". One ending at "24:00" should mark slot 33. One ordinary in-range booking should produce the same slots and types as now. Each case should be checked in both meetingBookDetail and myMeetingBookDetail, with the success callback firing rather than an exception.

@@ -55,6 +55,17 @@
     public MeetingBookDetailPresenter(Context context,MeetingBookDetailView view) {
         this.context = context;
         this.view = view;
+    }
+    /**
+     * Maps an "HH:M" prefix of a meetingTime to its raw grid position: two slots per hour counted
+     * from 07:00, with any tens digit of the minutes other than "0" treated as half past. The
+     * result is not clamped, so callers must keep it within the grid themselves.
+     */
+    private static int slotIndex(String time) {
+        if(time.substring(3,4).equals("0")){
+            return (Integer.valueOf(time.substring(0,2))*2)-14;
+        }
+        return (Integer.valueOf(time.substring(0,2))*2+1)-14;
     }
 //会议室预订详情
     public void meetingBookDetail(final String token,final String  id,final String reserveTime) {
@@ -111,27 +122,18 @@
                                     JSONObject s = (JSONObject) arrays.opt(i);
                                     String START_TIME = s.getString("meetingTime").substring(0,4);
                                     String END_TIME = s.getString("meetingTime").substring(6,10);
-                                    int STl = 0;
-                                    int ENl = 0;
                                     // Only the tens digit of the minutes is checked: "0" means on
                                     // the hour, any other digit is treated as half past. For
                                     // "08:00-09:30" the start "08:0" gives 8*2-14 = 2, and a start
                                     // such as "08:15" would be placed in the 08:30 slot (index 3).
-                                    if(START_TIME.substring(3,4).equals("0")){
-                                        STl = (Integer.valueOf(START_TIME.substring(0,2))*2)-14 ;
-                                    }else{
-                                        STl = (Integer.valueOf(START_TIME.substring(0,2))*2+1)-14 ;
-                                    }
-                                    // The extra minus one makes the end exclusive, so the last
-                                    // filled slot is the one before the end time. For
-                                    // "08:00-09:30" the end "09:3" gives (9*2+1)-14-1 = 4, so
-                                    // slots 2, 3 and 4 (08:00, 08:30, 09:00) are marked; an end of
-                                    // "10:00" would give 5.
-                                    if(END_TIME.substring(3,4).equals("0")){
-                                        ENl = (Integer.valueOf(END_TIME.substring(0,2))*2)-14-1 ;
-                                    }else{
-                                        ENl = (Integer.valueOf(END_TIME.substring(0,2))*2+1)-14-1 ;
-                                    }
+                                    // The extra minus one makes the end exclusive, so "09:3" gives
+                                    // (9*2+1)-14-1 = 4 and slots 2, 3 and 4 (08:00, 08:30, 09:00)
+                                    // are marked; an end of "10:00" would give 5.
+                                    // Both ends are clamped to the grid: a booking from "06:00"
+                                    // starts at slot 0 instead of -2, and one lying wholly before
+                                    // 07:00 ends below its start and fills nothing.
+                                    int STl = Math.max(slotIndex(START_TIME), 0);
+                                    int ENl = Math.min(slotIndex(END_TIME) - 1, lists.size() - 1);
                                     // Bookings made by the current user are marked type "2",
                                     // everyone else's type "1", leaving untouched slots at "0".
                                     // Each slot gets its own new object, and when two bookings
@@ -144,9 +146,9 @@
                                             Ludonames.setMeetingTheme(s.getString("meetingTheme"));
                                             Ludonames.setType("2");
                                             Ludonames.setMeetingTime(s.getString("meetingTime"));
-                                            // List.set needs an index from 0 to 33, so every
-                                            // booking must start no earlier than 07:00 and end no
-                                            // later than 24:00. A range whose end index comes
+                                            // STl and ENl are already clamped to 0..33, so
+                                            // List.set stays in range even for bookings reaching
+                                            // outside 07:00-24:00. A range whose end index comes
                                             // before its start fills nothing.
                                             lists.set(j, Ludonames);
                                         }
@@ -637,18 +639,11 @@
                                     JSONObject s = (JSONObject) array.opt(i);
                                     String START_TIME = s.getString("meetingTime").substring(0,4);
                                     String END_TIME = s.getString("meetingTime").substring(6,10);
-                                    int STl = 0;
-                                    int ENl = 0;
-                                    if(START_TIME.substring(3,4).equals("0")){
-                                        STl = (Integer.valueOf(START_TIME.substring(0,2))*2)-14 ;
-                                    }else{
-                                        STl = (Integer.valueOf(START_TIME.substring(0,2))*2+1)-14 ;
-                                    }
-                                    if(END_TIME.substring(3,4).equals("0")){
-                                        ENl = (Integer.valueOf(END_TIME.substring(0,2))*2)-14-1 ;
-                                    }else{
-                                        ENl = (Integer.valueOf(END_TIME.substring(0,2))*2+1)-14-1 ;
-                                    }
+                                    // Clamped to the grid exactly as in meetingBookDetail, so
+                                    // bookings reaching outside 07:00-24:00 show only their
+                                    // overlap with it.
+                                    int STl = Math.max(slotIndex(START_TIME), 0);
+                                    int ENl = Math.min(slotIndex(END_TIME) - 1, lists.size() - 1);
                                     // The current user's own bookings are again type "2" and
                                     // others' type "1", so the view can tell its own slots from
                                     // everyone else's on the same grid.
